When a comment is being deleted, the loading spinner belongs to whatever view was tapped, not to the comment. If the user scrolls or the rows shift before the server answers, the spinner can appear beside an unrelated comment, while the one being deleted shows a normal delete icon. The spinner can also be tapped, which asks for confirmation again and can send a second delete request. The spinner should always follow the comment being deleted, go away when its request ends, and a comment with a pending delete should not be deletable again.

The delete flow carries an ImageView all the way through. The click listener hands viewHolder.deleteView to confirmDelete, which passes it to deleteComment, which puts it in state 17, the spinner, and restores state 16, the icon, when the callback arrives. That treats the view as if it were the comment. In a RecyclerView it is not: a holder shows one comment now and another after a scroll or a refresh, while the request still belongs to the first one.

Nothing corrects this on rebinding. Where onBindViewHolder sets up the delete view it only attaches a click listener; it does not decide whether icon or spinner should show. So a holder that leaves the screen with a spinner keeps it for whichever comment it shows next. A scroll is not even required: the remark in the success branch notes that an earlier delete that returned first has already moved the rows, so two overlapping deletes are enough to put a spinner on the wrong row.

Take comment A at position 0, confirmed for deletion, with its holder recycled for comment K at position 12 before the answer comes. Today K appears with a spinner although nobody asked to delete it, and A, if scrolled back into a different holder, shows an ordinary icon. When the callback runs, state 16 goes to the captured view, whichever comment it displays by then. With the pending state kept per comment, binding K finds no pending delete and puts the icon back, and binding A into any holder gives it the spinner.

The second fault has the same root. The click listener calls confirmDelete unconditionally, so tapping A's spinner opens the dialog again, and confirming sends another InteractionApi.deleteComment for the same recordId. If the first request succeeds and the second fails, the user probably sees the failure message for a comment that is already gone. Once the adapter knows which comments are pending, the listener can ignore that tap. I repeat the check at the start of deleteComment, because two dialogs may conceivably be opened for one comment before either is confirmed.

I keep the pending comments in a list in the adapter, next to the comments themselves. Using a list of Comment rather than a set of record ids means membership goes by equals, the same rule list removal uses, and I need no assumption about hashCode or the type of recordId. The list only ever holds the few deletes in flight, so a linear search costs nothing noticeable. I considered checking in the callback whether the captured view still shows the same comment, but that only avoids resetting the wrong view; it does not move the spinner to the right one.

Binding then becomes the only place that chooses between 16 and 17. I do not want to apply a state on every bind, though. State 17 creates a new ArcSpinnerDrawable, so unrelated refreshes would probably restart the animation, and state 16 would be forced onto rows that never showed a spinner and still have whatever the layout gave them. So each holder remembers whether its delete view currently shows the spinner, and the bind touches the view only when that differs from what the comment needs. The flag describes the view, which is why it has to survive recycling instead of being reset.

Since the view is no longer changed directly, starting a delete has to refresh the rows. I use notifyDataSetChanged after adding the comment to the pending list, which also makes rows waiting just off screen bind again. The callback takes the comment off the pending list first, whatever the outcome. The failure branch needs its own refresh, since otherwise the row would keep its spinner after the message. It still leaves both comment lists alone and shows the same text.

The view and position parameters of confirmDelete and deleteComment lose their purpose, so I drop them; both methods are private. MyCommentsView only constructs the adapter and calls setComments, and neither of those changes.

One case depends on code I still have to check. If setComments supplies new Comment objects while a delete is pending, the spinner follows only if Comment compares by value. With identity comparison the fresh row would show the icon and could be deleted again, so that is worth confirming.

A test should hold the delete callback back. It should confirm A, bind A's holder to K and expect the icon, then bind A into another holder and expect the spinner. A tap on A at that point should open no dialog, and confirming twice while the first request is pending should produce one request. Failing the callback should bring back A's icon and let it be deleted again. Finally, two pending deletes answered in reverse order should leave the spinner on the one still waiting.

@@ -73,6 +73,11 @@
         public TextView contentView;
         public TextView commentView;
         public LinearLayout certsContainer;
+        /**
+         * Whether deleteView currently shows the spinner. This describes the view, not the comment,
+         * so it is kept when the holder is recycled and tells the next bind if the view must change.
+         */
+        public boolean showsSpinner;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +110,11 @@
      * list do not appear here.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Comments whose delete request has not been answered yet. Membership goes by equals, and
+     * onBindViewHolder chooses between delete icon and spinner from it.
+     */
+    private List<Comment> deletingComments = new ArrayList<>();
     private Context context;
 
     public CommentsAdapter(Context context) {
@@ -171,14 +181,14 @@
      * The delete request is sent only from the positive button; the negative button has no
      * listener, so the dialog just closes.
      */
-    private void confirmDelete(final ImageView dImgView, final Comment comment, final int position) {
+    private void confirmDelete(final Comment comment) {
         new ConfirmDialog(context)
                 .setMessage("确认删除？")
                 .setNegativeButton("返回", null)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteComment(dImgView, comment, position);
+                        deleteComment(comment);
                     }
                 })
                 .show();
@@ -234,14 +244,22 @@
         }
     }
 
-    private void deleteComment(final ImageView dImgView, final Comment comment, final int position) {
-        // State 17 swaps the delete icon for a spinner until the callback. State 16 then restores
-        // the icon on success and failure alike.
-        updateDeleteIcon(dImgView, 17);
+    private void deleteComment(final Comment comment) {
+        // A second dialog for the same comment may be confirmed while the first request is still
+        // running; one request is enough.
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+
+        // The comment is marked rather than the tapped view, because the view may show another
+        // comment before the callback. Rebinding puts the spinner on the right row, and the
+        // callback clears the mark on success and failure alike.
+        deletingComments.add(comment);
+        notifyDataSetChanged();
         InteractionApi.deleteComment(comment.recordId, new Callback() {
             @Override
             public void onCallback(String key, OperationData data) {
-                updateDeleteIcon(dImgView, 16);
+                deletingComments.remove(comment);
                 if (data.isSuccess()) {
                     // Removes the comment itself, not the position captured at bind time: an
                     // earlier delete that returned first has already moved the rows.
@@ -254,7 +272,9 @@
                     // comment count of the PageCache item for the post author's uid.
                     PageCache.getInstance().getItem(comment.srcUid).commentCount = data.getString("userBeCommentCount", "0");
                 } else {
-                    // On failure both lists are left untouched, so the row stays.
+                    // On failure both comment lists are left untouched, so the row stays, and
+                    // rebinding gives it back its delete icon.
+                    notifyDataSetChanged();
                     ToastHelper.show(App.getAppContext(), "删除评论失败，请稍候再试");
                 }
             }
@@ -340,10 +360,22 @@
                 }
             });
 
+            // A recycled holder may still show the spinner of another comment, or lack one that
+            // this comment needs. The view is touched only when it differs, so a running spinner
+            // is not replaced on every bind.
+            boolean deleting = deletingComments.contains(comments.get(position));
+            if (viewHolder.showsSpinner != deleting) {
+                updateDeleteIcon(viewHolder.deleteView, deleting ? 17 : 16);
+                viewHolder.showsSpinner = deleting;
+            }
+
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(viewHolder.deleteView, comments.get(position), position);
+                    Comment comment = comments.get(position);
+                    if (!deletingComments.contains(comment)) {
+                        confirmDelete(comment);
+                    }
                 }
             });
         }
